When a control-point payload arrives with an op code that `DFUCP_Packet.create` does not decode, the caller just gets null. It cannot tell a known command that simply has no packet class, such as a reset, from a byte that matches no op code at all. The op code is an int, so there is also no readable name to put in a log or an error message. Callers should be able to ask whether an op code is one of the defined control-point op codes and whether `create` will decode it, and get a readable name for it. Decoding results must not change.

Today `create` reads one byte with `decoder.uint8()` and copies the rest with `copyRemaining`. It then switches on the byte. Three op codes produce a packet: `RESPONSE_CODE` goes to `DFUCPR_Packet.create`, `RECEIPT_NOTIFICATION` builds a receipt notification packet, and `REQUEST_PRODUCT_ID` builds a product ID request packet. Five more are listed as cases but fall through to `default` and `break`, and the method ends with `return null`. The header comment already warns that callers must check for null. That null is all they get. Whatever they do next, they still hold only the raw int.

The `DFUCP_OpCode` holder makes this awkward. It is a bag of int constants with a source-retention marker annotation, and its comment says nothing checks that marker at run time. So nothing in this file says whether an int is a defined op code, and nothing in it turns one into a name. A caller that wants to report "got RESET_SYSTEM, which is not decoded here" has to copy the constant list and keep it in sync by hand.

I want to add three small, static helpers to this file, since the op code table and the decode switch both live here. `DFUCP_OpCode.nameOf` returns the constant's name, or `UNKNOWN(n)` for a value that matches no constant. `DFUCP_OpCode.isKnown` says whether the value is one of the defined constants. `DFUCP_Packet.isDecodable` says whether `create` hands that op code to a decoder. Because all three are new static methods, `create`, the constructor and every constant stay exactly as they are. The call from `Packet` into `create` and the subclasses that extend this class need no change.

Inside `DFUCP_OpCode` I use a private `knownName` switch that returns null for unknown values. `nameOf` and `isKnown` both rest on it, so the name table exists once. I could have built `isKnown` by checking whether `nameOf` starts with "UNKNOWN", but that ties the check to the text of the fallback name. A null result from one private switch is cleaner. I also considered a static array or map indexed by op code. The values jump from 8 to 16, 17 and then 48 to 50, so an array would be mostly gaps, and a map would need a static initializer for no benefit over a switch. All fourteen constants have distinct values, 0 through 8, 16, 17 and 48 through 50, so the switch compiles.

For `isDecodable` I mirror the three packet-producing cases of `create` in a second, small switch. I do not route `create` through the new method. Doing that cleanly would mean returning early, and an early return placed before `copyRemaining` would change how far the decoder is consumed for unhandled op codes. Callers might rely on that position. The cost is two switches that must agree, so I put a comment in `create` next to the final null pointing at `isDecodable`, and a test should pin the two together.

There is one subtlety. For `RESPONSE_CODE`, `create` delegates to `DFUCPR_Packet.create`, and that probably makes its own decision about the response bytes. So `isDecodable` promises only that `create` picks a decoder for the op code, not that the result is non-null. Its javadoc says so, and I still have to check whether the response decoder can return null for some inputs.

Some examples make the difference concrete. A payload whose first byte is 6 returns null from `create` today, and the caller knows nothing more. After the change `create` still returns null for it, and `nameOf(6)` gives "RESET_SYSTEM", `isKnown(6)` gives true and `isDecodable(6)` gives false. So the caller can report a known but undecoded command. A first byte of 9 also returns null today, and that stays. With the helpers, `nameOf(9)` gives "UNKNOWN(9)" and `isKnown(9)` is false, which tells the caller the device sent something outside the table. A first byte of 48 still yields a product ID request packet, and `isDecodable(48)` is true.

`NULL` is a constant with value 0, so `isKnown(0)` is true and `nameOf(0)` is "NULL". That is right for the table, even though `create` does not decode it. Negative ints or values above 255 cannot come out of `uint8()`, but a caller could pass them to the helpers. They simply fall to the default branches, giving "UNKNOWN(...)", false and false. I put the marker annotation on the new parameters, matching how the constructor documents op code ints. Since the annotation has source retention and no target restriction, this costs nothing at run time.

Some comments go stale with this change and need mending. The note on `DFUCP_OpCodeEnum` says nothing checks it at run time. That stays true of the annotation, but I add that `isKnown` is the run-time check. The file header says every other op code yields null and callers must check for it, and I extend it to say how callers can tell the null cases apart. No protocol value, constant name or decode result changes.

A test should run every constant through `nameOf` and check that the returned name equals the constant's field name, and that `isKnown` is true for each. It should check that 9, 18 and 255 give "UNKNOWN(n)" and false. For every value from 0 to 255, it should build a one-byte payload and check that `isDecodable` is true exactly where `create` reached a decoder. For the receipt notification and product ID cases, `create` should be non-null exactly where `isDecodable` holds. For `RESPONSE_CODE` it can only check that `isDecodable` is true, because the result depends on the response decoder.

@@ -2,7 +2,9 @@
  * Base for DFU control-point packets and the entry point for decoding them. create reads a
  * one-byte op code, copies the rest of the payload and picks a subclass. Responses go on to
  * DFUCPR_Packet.create, and receipt notifications and product ID requests are built here. Every
- * other op code yields null, so callers must check for it.
+ * other op code yields null, so callers must check for it. DFUCP_OpCode.nameOf and
+ * DFUCP_OpCode.isKnown turn such an op code into a readable name or tell whether it is defined
+ * at all, and isDecodable tells ahead of time whether create hands an op code to a decoder.
  */
 package com.ralrevio.connector.packets.dfu;
 
@@ -19,7 +21,7 @@
 
         /**
          * With source-only retention this marker just documents which int parameters hold op
-         * codes; nothing checks it at run time.
+         * codes; nothing checks it at run time. Use isKnown to check a value at run time.
          */
         @Retention(RetentionPolicy.SOURCE)
         public @interface DFUCP_OpCodeEnum {
@@ -53,10 +55,77 @@
 
         public final static int HARD_RESET = 50;
 
+        /**
+         * Returns the name of the constant with this value, or UNKNOWN followed by the value in
+         * parentheses when it matches none of the constants above.
+         */
+        public static String nameOf(@DFUCP_OpCodeEnum int opCode) {
+            String name = knownName(opCode);
+            return name != null ? name : "UNKNOWN(" + opCode + ")";
+        }
+
+        /**
+         * Returns true if the value is one of the op code constants above, whether or not
+         * create decodes it.
+         */
+        public static boolean isKnown(@DFUCP_OpCodeEnum int opCode) {
+            return knownName(opCode) != null;
+        }
+
+        private static String knownName(int opCode) {
+            switch (opCode) {
+                case NULL:
+                    return "NULL";
+                case START_DFU:
+                    return "START_DFU";
+                case INIT_DFU_PARAMS:
+                    return "INIT_DFU_PARAMS";
+                case RECEIVE_FIRMWARE_IMAGE:
+                    return "RECEIVE_FIRMWARE_IMAGE";
+                case VALIDATE_FIRMWARE:
+                    return "VALIDATE_FIRMWARE";
+                case ACTIVATE_AND_RESET:
+                    return "ACTIVATE_AND_RESET";
+                case RESET_SYSTEM:
+                    return "RESET_SYSTEM";
+                case REPORT_RECEIVED_SIZE:
+                    return "REPORT_RECEIVED_SIZE";
+                case RECEIPT_NOTIFICATION_REQUEST:
+                    return "RECEIPT_NOTIFICATION_REQUEST";
+                case RESPONSE_CODE:
+                    return "RESPONSE_CODE";
+                case RECEIPT_NOTIFICATION:
+                    return "RECEIPT_NOTIFICATION";
+                case REQUEST_PRODUCT_ID:
+                    return "REQUEST_PRODUCT_ID";
+                case EXIT_DFU:
+                    return "EXIT_DFU";
+                case HARD_RESET:
+                    return "HARD_RESET";
+                default:
+                    return null;
+            }
+        }
+
     }
 
     public DFUCP_Packet(@DFUCP_OpCode.DFUCP_OpCodeEnum int packetType) {
         super(packetType);
+    }
+
+    /**
+     * Returns true if create hands this op code to a decoder. For RESPONSE_CODE the response
+     * decoder still decides on the remaining bytes, so this is no promise of a non-null result.
+     */
+    public static boolean isDecodable(@DFUCP_OpCode.DFUCP_OpCodeEnum int opCode) {
+        switch (opCode) {
+            case DFUCP_OpCode.RESPONSE_CODE:
+            case DFUCP_OpCode.RECEIPT_NOTIFICATION:
+            case DFUCP_OpCode.REQUEST_PRODUCT_ID:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public static DFUCP_Packet create(Decoder decoder) {
@@ -79,6 +148,7 @@
             default:
                 break;
         }
+        // Keep the cases above in step with isDecodable.
         return null;
     }
 
